The WebP write settings can report EXIF and XMP presence, and the flags byte has a place for each, but nothing can turn either on, so the header never announces them. Let callers declare each independently, both off by default, so files carrying that data can say so.

getFlags builds its array from isAnimated(), hasXmp(), hasExif(), hasIcc() and isLossless(), so the flags byte already reserves entry 2 for XMP and entry 3 for EXIF. The trouble is on the input side: hasExif() and hasXmp() only return their fields, and no setter stands beside them. Both fields keep Java's default of false, and those two entries can never be true. The comment in getFlags, which says XMP, EXIF and ICC can set bits, promises more than a caller can reach.

I add one plain setter for each of the two, in the same shape as the other boolean settings. A single setter taking both values would force a caller who knows about only one kind to decide about the other. Changing getFlags to accept them as arguments would break RiffWriter, which calls it without any. The names follow the existing getters, so setHasExif pairs with hasExif.

ICC has the same gap, but I leave it alone. RiffWriter reads getMetadata() from these options, and whether the ICC switch ought to follow that data or be set by hand still has to be checked. I make the comment in getFlags say plainly that ICC stays false. The new setters only announce the data and do not hold it, so their comments say that too; a caller who turns one on without the matching data being written would probably produce a misleading header.

For an animated, non-lossless image with EXIF data, only entry 1 is true today, whatever the caller knows. After setHasExif(true), entries 1 and 3 are true; adding setHasXmp(true) makes entry 2 true as well. A caller that uses neither setter gets the same array as now. A test should pin that default, check that each setter changes only its own entry in the packed byte, and check that passing false clears it again.

@@ -53,12 +53,28 @@
 		return this.hasExif;
 	}
 
+	/**
+	 * Announces EXIF data in the flags byte; the data itself is not kept here.
+	 */
+	public final void setHasExif(boolean value)
+	{
+		this.hasExif = value;
+	}
+
 	public final boolean hasXmp()
 	{
 		return this.hasXmp;
 	}
 
 	/**
+	 * Announces XMP data in the flags byte; the data itself is not kept here.
+	 */
+	public final void setHasXmp(boolean value)
+	{
+		this.hasXmp = value;
+	}
+
+	/**
 	 * Indicates whether an animation control data is present.
 	 */
 	public final boolean isAnimated()
@@ -165,8 +181,8 @@
 	public final byte getFlags()
 	{
 		// Eight flags are packed by BitUtil.packBits into one byte. Entries 0, 6 and 7 are always
-		// false, so only animation, XMP, EXIF, ICC and lossless can set bits. RiffWriter writes
-		// this byte first in the extended chunk.
+		// false. ICC has no setter and stays false too, so only animation, XMP, EXIF and lossless
+		// can set bits. RiffWriter writes this byte first in the extended chunk.
 		boolean[] bits = new boolean[] { false, isAnimated(), hasXmp(), hasExif(),
 				hasIcc(), isLossless(), false, false };
 		return (BitUtil.packBits(bits))[0];
